The tab handling in PayHouseActivity repeats itself. Every tab click, the initial page choice and the jump to the plan page on resume each set the tab images by hand and turn the pager with a bare page number. The houseAuthorization chain also spells out the same setup for several values. A change to one tab has to be copied to many spots, and an icon can easily drift from the page shown. State each rule once, with pages referred to by name. Users must see the same tabs, opening page, selected icons and saved show_view values as today.

The screen keeps two things in step: which page the pager shows, and which of four tab images is selected. Nothing in the code ties them together today. Each place that turns the page also sets the images itself, so the pairing of image and page number is repeated wherever a page is shown.

In onClick, each of the four cases sets all four images and then calls setCurrentItem with a literal from 0 to 3. That is five statements per case that differ only in where the single true sits and which number follows. The first two cases also write show_view, and that is the only real difference between any of them. It is easy to miss among the selection calls.

onResume holds a fifth copy. When select_id is 1 it moves the pager to page 2 and sets the same four images as the plan case does. Its own comment admits that it mirrors the icon state from onClick. A comment asking two blocks to stay equal is a good sign that they should be one block.

The chain in getData is the longest repetition. It has eight branches for the values "0" to "7", but only three distinct outcomes. "0" and "7" hide both the distribution and task execution tabs and open page 2. "1" and "2" hide distribution, show task execution and open page 1. "3", "4", "5" and "6" show both and open page 0. A reader has to compare the branches line by line to find that out, and "7" even has its statements in a different order although the result matches "0".

I want one private method that takes a page index, selects the image belonging to it, clears the other three and turns the pager. Comparing the index with each page in turn gives the four boolean values directly, so there is no switch inside it and no way to leave two images selected. I call it selectHousePage because a private method must not collide with something the base activity may declare, and a more specific name makes that unlikely.

The bare numbers deserve names as well. Four private int constants for distribution, task execution, plan and group management keep the values 0 to 3, and the call sites then say which page they mean. The comment on mFragments currently says that onClick, getData and onResume use its index order with setCurrentItem. That stops being accurate once only the shared method calls setCurrentItem, so the comment has to point to the constants and the method instead.

I consider an array of image views indexed by page, with a loop over it. It would also work, but it needs a field filled after the views are found, which adds an ordering requirement for just four elements. Four plain comparisons are shorter and match the direct style of the class. An enum carrying its image is heavier still. I also leave the selection out of a pager listener: that would change when the icons update and would react to page changes from any source, which is more than a tidy-up should do.

The show_view write stays in the two click cases and does not move into the shared method. It belongs to the click and not to showing a page: the plan and group cases leave it alone, the resume jump does not write it, and getData saves "1" at its start whatever page opens. If the method wrote it, a launch with houseAuthorization "1" would store "0" while opening task execution, where the stored value is "1" today. In the click cases the save also stays ahead of the page turn, in case a page reads the flag when it becomes visible.

For the chain I merge the branches by outcome and keep equals on houseAuthorization itself. A null value therefore still fails at the first comparison, as it does now. A value outside "0" to "7" still matches no branch, so no visibility is touched and no image is selected there. I add no final else, because that would invent a result for input that currently has none. A string switch would read well too, but it depends on the language level of the build, which I would have to check, and it gains little with three branches.

Take houseAuthorization "2". Under the present code the distribution tab becomes GONE, task execution becomes VISIBLE, the task execution image is selected and the pager goes to 1. Under the new code the value falls into the branch shared with "1", the same two visibilities are set, and the method receives 1, so the comparisons yield false, true, false, false before setCurrentItem(1). The outcome is the same. The one difference is that the other three images are now explicitly cleared, where the old branch did not mention them. During creation the views are freshly inflated and unselected, so that clearing has no visible effect.

Now take the resume path with select_id equal to 1. Today the pager moves to 2 first, and then the images become false, false, true, false. The new call sets the same four values and then moves the pager to 2. The order inside that block flips, but both steps run in the same pass on the main thread and neither reads the other's result, so the user sees the same plan page with the same icon. With select_id 0 the block is skipped, as before.

That resume block also clears iv_change_floor when it is not null, with a comment saying the view is not bound. I leave it as it stands. It concerns a different image that no click case handles, and folding it into the shared method would extend it to places where it does not apply today. It can be judged separately.

Nothing visible outside the class changes. The completion management screen builds an Intent for PayHouseActivity, and a house test waits for that class to appear, so the class name and the meaning of the extras have to hold. The new constants and the method are private, and the public onClick keeps its signature and its case labels.

A test should pin the pairing down. For each houseAuthorization value from "0" to "7" it should check the two tab visibilities, the current page and that exactly one image is selected. It should then click each of the four tabs and check the page and images, along with show_view being "1" after distribution, "0" after task execution and unchanged after plan or group management. A launch with select_id 1 and houseAuthorization "3" is worth a case of its own, because creation picks page 0 and the resume step must then leave only the plan image selected.

@@ -30,9 +30,14 @@
 
 public class PayHouseActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Filled by getData and read by PayHouseAdapter; index order is the page order that onClick,
-	 * getData and onResume use with setCurrentItem.
+	private static final int PAGE_DISTRIBUTION = 0;
+	private static final int PAGE_TASK_EXECUTION = 1;
+	private static final int PAGE_PLAN = 2;
+	private static final int PAGE_GROUP_MANAGEMENT = 3;
+
+	/**
+	 * Filled by getData and read by PayHouseAdapter; index order is the page order that the PAGE_
+	 * constants name and that selectHousePage uses with setCurrentItem.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private MainViewPager pay_house_viewpager;
@@ -77,13 +82,7 @@
 		int selectId = getIntent().getIntExtra("select_id", 0);
 		if (selectId == 1) {
 			getIntent().removeExtra("select_id");
-			pay_house_viewpager.setCurrentItem(2);
-			iv_distribution.setSelected(false);
-			iv_task_execution.setSelected(false);
-			// Mirrors the icon state that onClick sets for the plan tab, so the bottom row matches
-			// the page just shown.
-			iv_pay_house_plan.setSelected(true);
-			iv_group_management.setSelected(false);
+			selectHousePage(PAGE_PLAN);
 			// iv_change_floor 未绑定视图，可能为空
 			if (iv_change_floor != null) {
 				iv_change_floor.setSelected(false);
@@ -130,40 +129,35 @@
 		// execution; the plan and group tabs leave it unchanged.
 		switch (v.getId()) {
 		case R.id.rl_distribution:
-			iv_distribution.setSelected(true);
-			iv_task_execution.setSelected(false);
-			iv_pay_house_plan.setSelected(false);
-			iv_group_management.setSelected(false);
 			SpUtils.getInstance(getApplicationContext()).save("show_view", "1");
-			pay_house_viewpager.setCurrentItem(0);
+			selectHousePage(PAGE_DISTRIBUTION);
 			break;
 		case R.id.rl_task_execution:
-			iv_distribution.setSelected(false);
-			iv_task_execution.setSelected(true);
-			iv_pay_house_plan.setSelected(false);
-			iv_group_management.setSelected(false);
 			SpUtils.getInstance(getApplicationContext()).save("show_view", "0");
-			pay_house_viewpager.setCurrentItem(1);
-
+			selectHousePage(PAGE_TASK_EXECUTION);
 			break;
 		case R.id.rl_pay_house_plan:
-			iv_distribution.setSelected(false);
-			iv_task_execution.setSelected(false);
-			iv_pay_house_plan.setSelected(true);
-			iv_group_management.setSelected(false);
-			pay_house_viewpager.setCurrentItem(2);
+			selectHousePage(PAGE_PLAN);
 			break;
 		case R.id.rl_group_management:
-			iv_distribution.setSelected(false);
-			iv_task_execution.setSelected(false);
-			iv_pay_house_plan.setSelected(false);
-			iv_group_management.setSelected(true);
-			pay_house_viewpager.setCurrentItem(3);
+			selectHousePage(PAGE_GROUP_MANAGEMENT);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the pager to the given page, one of the PAGE_ constants, and leaves only the tab image
+	 * of that page selected. show_view is not touched here; only onClick and getData save it.
+	 */
+	private void selectHousePage(int page) {
+		iv_distribution.setSelected(page == PAGE_DISTRIBUTION);
+		iv_task_execution.setSelected(page == PAGE_TASK_EXECUTION);
+		iv_pay_house_plan.setSelected(page == PAGE_PLAN);
+		iv_group_management.setSelected(page == PAGE_GROUP_MANAGEMENT);
+		pay_house_viewpager.setCurrentItem(page);
 	}
 
 	private void getData() {
@@ -183,52 +177,19 @@
 		// switching tabs does not rebuild page views.
 		pay_house_viewpager.setOffscreenPageLimit(4);
 		// 根据权限显示对应的标签页并选中初始页
-		if (houseAuthorization.equals("0")) {
+		if (houseAuthorization.equals("0") || houseAuthorization.equals("7")) {
 			rl_distribution.setVisibility(View.GONE);
 			rl_task_execution.setVisibility(View.GONE);
-			iv_pay_house_plan.setSelected(true);
-			pay_house_viewpager.setCurrentItem(2);
-		} else if (houseAuthorization.equals("1")) {
+			selectHousePage(PAGE_PLAN);
+		} else if (houseAuthorization.equals("1") || houseAuthorization.equals("2")) {
 			rl_distribution.setVisibility(View.GONE);
 			rl_task_execution.setVisibility(View.VISIBLE);
-			iv_task_execution.setSelected(true);
-			pay_house_viewpager.setCurrentItem(1);
-		} else if (houseAuthorization.equals("2")) {
-
-			rl_distribution.setVisibility(View.GONE);
-			rl_task_execution.setVisibility(View.VISIBLE);
-			iv_task_execution.setSelected(true);
-			pay_house_viewpager.setCurrentItem(1);
-
-		} else if (houseAuthorization.equals("3")) {
-
+			selectHousePage(PAGE_TASK_EXECUTION);
+		} else if (houseAuthorization.equals("3") || houseAuthorization.equals("4")
+				|| houseAuthorization.equals("5") || houseAuthorization.equals("6")) {
 			rl_distribution.setVisibility(View.VISIBLE);
 			rl_task_execution.setVisibility(View.VISIBLE);
-			iv_distribution.setSelected(true);
-			pay_house_viewpager.setCurrentItem(0);
-		} else if (houseAuthorization.equals("4")) {
-
-			rl_distribution.setVisibility(View.VISIBLE);
-			rl_task_execution.setVisibility(View.VISIBLE);
-			iv_distribution.setSelected(true);
-			pay_house_viewpager.setCurrentItem(0);
-		} else if (houseAuthorization.equals("5")) {
-
-			rl_distribution.setVisibility(View.VISIBLE);
-			rl_task_execution.setVisibility(View.VISIBLE);
-			iv_distribution.setSelected(true);
-			pay_house_viewpager.setCurrentItem(0);
-		} else if (houseAuthorization.equals("6")) {
-
-			rl_distribution.setVisibility(View.VISIBLE);
-			rl_task_execution.setVisibility(View.VISIBLE);
-			iv_distribution.setSelected(true);
-			pay_house_viewpager.setCurrentItem(0);
-		} else if (houseAuthorization.equals("7")) {
-			iv_pay_house_plan.setSelected(true);
-			rl_distribution.setVisibility(View.GONE);
-			rl_task_execution.setVisibility(View.GONE);
-			pay_house_viewpager.setCurrentItem(2);
+			selectHousePage(PAGE_DISTRIBUTION);
 		}
 	}
 
